MutableBindableList can lock itself up for good. Removing an element that is not in the list returns false but leaves the list reserved, so the next change waits forever, on the main thread if that is where it is made. The same happens when removeAt, set, subList or removeAll throws, for example on a bad index, or when applying a change fails.

After any call that changes nothing or fails, the list must stay usable. Results and exceptions stay as they are. A buffered batch of adds that cannot be inserted is dropped, not left blocking the list.

The list guards itself with a fair semaphore of two permits. By the comment on it, a single add holds one and every other change holds both until it has been applied. That only works if each path that takes the permits also gives them back, and several paths here do not.

The plainest case is remove. It calls awaitIdle, which takes both permits, and then looks the element up. If the index is zero or more, doActionAndRelease applies the change and releases. If the element is absent, the method falls to the else branch and returns false, and nothing on that branch releases anything. removeAll already handles its own empty case properly by calling permits.release(2) before returning false, so the omission in remove looks like an oversight and not a design choice.

Take a list holding a, b and c with nothing buffered. Under the present lines, remove("z") gets -1 from indexOf and returns false with zero permits available. The answer is correct, so the caller has no hint of trouble. The next add needs a permit and waits, with nobody left to release one. With the new lines, the same call returns the same false, but both permits are back first and the next add goes ahead.

The second family is reads that throw. removeAt and set call awaitIdle and then get(index) to fetch the old value. On the same three elements, removeAt(3) throws an index exception from get(3) before doActionAndRelease is reached, so the permits stay taken. A caller that catches the exception is left with a dead list. With the new lines it sees the same exception, and two permits are available afterwards.

This is within reach of real callers. The paged list in this program guards removeAt only with position > -1, so a position past the end goes straight through. I don't want to add bounds checks of my own here, because the backing list already raises the right exception. What is missing is only the cleanup around it.

subList has the same shape: it clamps toIndex to the size but does nothing about fromIndex. On three elements, subList(4, 9) asks the backing list for the range 4 to 3, which throws before permits.release(2) runs. This method never hands over to doActionAndRelease and always wants the permits back, so a plain try with finally is the right form for it.

removeAll computes its indices by calling elements.contains on every stored value. The collection comes from the caller, and some collections throw from contains, for instance one that rejects null lookups. That is rarer than a bad index but leaks in exactly the same way, so I treat its search as a guarded read too. The order of the indices, highest first, must stay as it is, because the notifications depend on it.

The last gap is doActionAndRelease itself. In both branches it runs action, then notify, then after, and only then permits.release(2). An exception from action or notify skips the rest. addAll with a bad index probably ends up here, since the backing list is what rejects it, and so would a notifier that throws. The release has to happen however the change ends.

For the reads I considered a try with finally in each method, as in subList, but that is wrong for them: on success the permits must stay held until the change has been applied, possibly later on the main thread. A finally would release early, and doActionAndRelease would then release again, leaving four permits in a semaphore meant for two. So I want a helper, readWhenIdle, that waits for idle, runs the read, and releases only when the read throws. On success the permits pass on to the caller.

The call to awaitIdle inside that helper must sit outside the try. Waiting for idle can itself flush a buffered batch, and on the main thread that flush probably runs right there. If it throws, doActionAndRelease has already given both permits back, and the helper has not yet taken its own. Releasing in the catch at that point would push the count above two.

For the applying side, I move the shared sequence of action, notify, after and release into applyAndRelease, and let both branches of doActionAndRelease call it. The choice of thread stays exactly as it is, and so does the check that skips notify once the owner is destroyed. The thread that posts to the main thread still does not wait, and a waiting thread still resumes only after the change has run. One body also means the two branches cannot drift apart on cleanup.

The after step has to run in the finally as well, before the release. It is there to clean up after a change, and the buffered batch most likely uses it to reset its state. If permits came back while a batch with an impossible index stayed in pending, every later flush that found the other permit free would skip the batch and leave it stuck there. Dropping that batch loses elements that could never be inserted at that position, which I find better than a list that can't move. It is a visible consequence, so the request names it.

I do not swallow anything. A failure on the calling thread still reaches the caller, and a failure in a posted change still surfaces on the main thread, where it normally ends the app. If notify throws, the data has already changed, and I don't try to roll it back; only the permits and the batch state are put right. The comment on permits says they are held until the change has been applied, which should now mention failure too.

A test should pin the recovery and not only the return value. After remove of a missing element, a second change with a timeout must complete, and the same holds after removeAt(3) and set(3, x) on three elements and after an out-of-range subList, each with its exception still thrown. A removeAll whose collection throws from contains belongs there too. Two failures in a row followed by normal changes would help show that nothing is released twice, and removing b and d from a, b, c, d should still report 3 and then 1.

@@ -27,7 +27,8 @@
         private val delegateList: MutableList<T> = LinkedList()
 ) : BindableList<T>, MutableList<T> by delegateList {
 
-    // A single add holds one permit; every other change holds both until it has been applied.
+    // A single add holds one permit; every other change holds both until it has been applied or
+    // has failed.
     private val permits = Semaphore(2, true)
 
     // Elements added in quick succession are buffered here and inserted as one batch at bulkIndex.
@@ -131,19 +132,21 @@
     }
 
     override fun remove(element: T): Boolean {
-        awaitIdle()
         // Found before removal so the notifier gets the position the element had.
-        val indexOf = indexOf(element)
-        return if (indexOf >= 0) {
-            doActionAndRelease(
-                    action = { delegateList.remove(element) },
-                    notify = {
-                        emptyState.postValue(delegateList.isEmpty())
-                        listChangeNotifier?.notifyItemRemoved(indexOf)
-                    }
-            )
-            true
-        } else false
+        val position = readWhenIdle { indexOf(element) }
+        if (position < 0) {
+            // Nothing changes, so the two permits taken by readWhenIdle are returned directly.
+            permits.release(2)
+            return false
+        }
+        doActionAndRelease(
+                action = { delegateList.remove(element) },
+                notify = {
+                    emptyState.postValue(delegateList.isEmpty())
+                    listChangeNotifier?.notifyItemRemoved(position)
+                }
+        )
+        return true
     }
 
 
@@ -157,8 +160,8 @@
     }
 
     override fun removeAt(index: Int): T {
-        awaitIdle()
-        val removed = get(index)
+        // An index out of range throws here, before anything has changed.
+        val removed = readWhenIdle { get(index) }
 
         doActionAndRelease(
                 action = { delegateList.removeAt(index) },
@@ -172,13 +175,13 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        awaitIdle()
-
         // Highest index first, so each notification leaves the lower indexes valid. For matches at
         // 1 and 3, it reports 3 and then 1.
-        val removedIndices = delegateList.withIndex().filter { elements.contains(it.value) }.map { it.index }.asReversed()
+        val removedIndices = readWhenIdle {
+            delegateList.withIndex().filter { elements.contains(it.value) }.map { it.index }.asReversed()
+        }
         if (removedIndices.isEmpty()) {
-            // Nothing changes, so the two permits taken by awaitIdle are returned directly.
+            // Nothing changes, so the two permits taken by readWhenIdle are returned directly.
             permits.release(2)
             return false
         }
@@ -201,9 +204,8 @@
     }
 
     override fun set(index: Int, element: T): T {
-        awaitIdle()
-
-        val oldValue = get(index)
+        // An index out of range throws here, before anything has changed.
+        val oldValue = readWhenIdle { get(index) }
 
         doActionAndRelease(
                 action = { delegateList[index] = element },
@@ -223,11 +225,14 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableBindableList<T> {
         awaitIdle()
-        // toIndex is clamped to size. The new list wraps a view of this backing list but has its
-        // own permits and executor.
-        val subList = MutableBindableList(delegateList.subList(fromIndex, if (toIndex < size) toIndex else size))
-        permits.release(2)
-        return subList
+        try {
+            // toIndex is clamped to size. The new list wraps a view of this backing list but has
+            // its own permits and executor.
+            return MutableBindableList(delegateList.subList(fromIndex, if (toIndex < size) toIndex else size))
+        } finally {
+            // Also reached when the range is invalid and the backing list throws.
+            permits.release(2)
+        }
     }
 
 
@@ -294,19 +299,40 @@
         // On the main thread, or once the owner is destroyed, the change runs on the calling thread;
         // once the owner is destroyed, observers are no longer notified.
         if (!isDestroyed && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                action()
-                if (!isDestroyed) notify()
-                after?.invoke()
-                // Permits are freed only after the change has run, so a thread waiting in
-                // awaitIdle resumes once the main thread has applied it.
-                permits.release(2)
-            }
+            mainHandler.post { applyAndRelease(action, notify, after) }
         } else {
+            applyAndRelease(action, notify, after)
+        }
+    }
+
+    /**
+     * Runs the change on the current thread. after runs and both permits are released even if
+     * action or notify throws, so a failed change does not block the ones that follow it.
+     */
+    private fun applyAndRelease(action: () -> Unit, notify: () -> Unit, after: (() -> Unit)?) {
+        try {
             action()
             if (!isDestroyed) notify()
+        } finally {
             after?.invoke()
-            permits.release(2)
+            // Permits are freed only after the change has run, so a thread waiting in
+            // awaitIdle resumes once the change has been applied or has failed.
+            permits.release(2)
+        }
+    }
+
+    /**
+     * Waits until the list is idle and returns the result of read with both permits still held,
+     * so the caller has to release them. If read throws, they are released here.
+     */
+    private fun <R> readWhenIdle(read: () -> R): R {
+        // Outside the try: if the wait itself fails, this call holds no permits to give back.
+        awaitIdle()
+        try {
+            return read()
+        } catch (e: Throwable) {
+            permits.release(2)
+            throw e
         }
     }
 
